When the teacher's current course changes, coming back to the analysis screen reloads all three tabs at once, although only one is on screen. If a jump to another tab is also waiting, the tab being left reloads too. That is wasted work for tabs that may never be opened.

On return after a course change, only the tab that ends up on screen should reload. Each other tab should reload the first time it is opened afterwards, and only once per change. No tab may keep showing the previous course once opened, and nothing should reload while there is no current course.

The refresh lives entirely in onResume. It asks the presenter for the current course, compares it with the one stored at the last resume, and if the new value is non-null and different it calls refresh on all three fragments in a row. Nothing there asks which page the teacher is looking at. The pending tab jump is handled afterwards, so by the time the pager moves, every fragment has already been told to reload.

The cause is that the screen has only one piece of knowledge about freshness: currentCourse, a single value for the whole activity. Once it is overwritten in onResume, nothing records that a given page still needs the new course. With only that value, reloading everything immediately is the only safe choice. To postpone a reload, each page needs its own record that it is behind.

So I want a small object per tab that holds the fragment, a stale flag and the way to refresh that fragment. A course change marks all of them stale, and a page is refreshed when it is on screen and stale. The flag is cleared at that moment, so going back and forth between tabs afterwards costs nothing until the next change.

The file suggests a lighter alternative: keep the raw fragments list and add a boolean array beside it. I don't like that, because the present code already depends on position through three casts, and a deferred refresh would have to pick the right cast from a position at two different moments. Letting each page carry its own refresh removes the casts and the check for exactly three elements, and the list handed to the adapter can be filled from the same pages, so the two can't drift apart.

Another option is to remember, per page, the course it was last loaded for, and compare that on selection. It would even save a reload when the course goes from "math" to "physics" and back before a tab is opened. But it assumes a hidden fragment never loads anything by itself in between, and that would still have to be checked in each fragment. A plain flag errs towards one reload too many, never towards showing the wrong course, so I prefer it.

The order inside onResume matters. The refresh has to come after the pending jump, otherwise the page being left is loaded for nothing. And currentCourse has to be stored before the pager is touched, because setCurrentItem can report the new page to the listener straight away, and the listener will now depend on that value. So I compute whether the course changed first, store the course, mark the pages, notify the adapter, perform the jump, and only then refresh the page the pager reports as current.

I can't leave the refresh to the selection listener alone. On an ordinary resume the pager does not move, so no selection arrives for the page already on screen. The explicit call covers that case. When a jump does happen, both paths may reach the same page, and the flag makes the second one a no-op. I clear it before calling refresh rather than after, so a selection raised during the refresh can't start another.

Take a teacher on the first tab with "math" stored who returns with "physics" and a stored tab index of 0. Today the comparison succeeds and refresh runs on all three fragments. With the new behaviour the three pages become stale, there is no jump, and only the knowledge page is refreshed. Opening the second tab refreshes the ability page once; returning to the first and opening the second again does nothing further. If the third tab is never opened, it never reloads.

Now the same change with a stored tab index of 2. Today all three fragments reload, and then the pager goes to position 2 and the index is reset to 0. Afterwards the pager moves first, and only the urge check page is refreshed, whether the listener or the explicit call gets there first. The first page stays stale and reloads when the teacher goes back to it. The jump itself and the resetting of the index stay as they are.

A null course needs care. Today null skips the refresh but is still stored, so a following "math" counts as a change, and I keep that. Deferral adds a new situation: a page left stale by an earlier change could be opened while the course is null. Refreshing then would ask a fragment to load without a course, something onResume never does today. So the helper does nothing while currentCourse is null and leaves the flag set; the next non-null course marks every page anyway. I also tie the explicit refresh to an actual change, so a resume without a course touches the pager no more than it does now.

One ordering shift deserves attention. At present the fragments are refreshed before mAdapter.notifyDataSetChanged, and now the notification comes first. That follows from refreshing after the jump, and a page opened later is necessarily refreshed after the notification as well. Since the fragments are the same instances either way, I expect no harm, but what the adapter does with existing pages on that notification is worth checking.

The very first resume with a course takes the same path, since the stored course starts as null. The page on screen is refreshed at once, as today, and the other two wait until they are opened. If those fragments also load on their own when they are created, opening them the first time will probably load once more. I accept that rather than special-casing the first resume, because skipping it would mean guessing that they do load by themselves.

Little else has to move. The fragments still go to the adapter as a raw list, in the same order as the titles, so its constructor gets the kind of argument it gets now. The indicator switch in the listener stays untouched, and the description at the top of the file has to say when pages are refreshed. The screen is opened elsewhere through a plain Intent for the activity class, and its class name is used for a page wrapper; neither is affected.

A test should count refresh calls per fragment. After "math" to "physics" with no jump, the counts should rise by one, zero and zero, and then by one for each other tab on its first opening only. With a pending index of 2, only the third count should rise on resume. "math" to "math" should raise none. Finally, opening a stale tab while the course is null should raise none, and a later return with "math" should refresh the tab on screen.

@@ -2,13 +2,15 @@
  * Hosts three tabbed fragments (knowledge map, student report, urge check) in a ViewPager driven
  * by a sliding tab strip. onCreate hides the title bar and calls presenter.init. initComponent, a
  * view-interface method, builds the pages and the adapter, and must run before onResume uses
- * mAdapter and mViewPager. On each resume, the fragments are refreshed if the presenter's current
- * course has changed, and the pager jumps once to a tab index stored in UserInfoCacheBiz. Page
- * selection switches which of three top indicator views is visible.
+ * mAdapter and mViewPager. On each resume, every page is marked stale if the presenter's current
+ * course has changed, and the pager jumps once to a tab index stored in UserInfoCacheBiz. Only the
+ * page then on screen is refreshed; the others are refreshed when they are next selected. Page
+ * selection also switches which of three top indicator views is visible.
  */
 package com.nd.android.slp.teacher.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -56,29 +58,35 @@
 	 * course takes the refresh path.
 	 */
 	private String currentCourse;
-	private List fragments;
+	/**
+	 * The pages in tab order, built by initComponent.
+	 */
+	private List<AnalysePage> pages;
 	@Override
 	protected void onResume() {
 		super.onResume();
 		String tmp = mPresenter.getCurrentCourseWhenMulti();
-		// For example, null to "math" refreshes and "math" to "math" does not; a null result skips
-		// the refresh but is still stored below.
-		if (tmp != null && !tmp.equals(currentCourse)) {
-			// The casts depend on the order in which initComponent adds the fragments.
-			if (fragments != null && fragments.size() == 3) {
-				((KnowledgeHomeFragment) fragments.get(0)).refresh();
-				((AbilityAttainmenHomeFragment) fragments.get(1)).refresh();
-				((UrgeCheckHomeFragment) fragments.get(2)).refresh();
+		// For example, null to "math" is a change and "math" to "math" is not; a null result is no
+		// change but is still stored below.
+		boolean courseChanged = tmp != null && !tmp.equals(currentCourse);
+		// Stored before the pager is touched, because page selection reads it.
+		currentCourse = tmp;
+		if (courseChanged) {
+			for (AnalysePage page : pages) {
+				page.stale = true;
 			}
 			mAdapter.notifyDataSetChanged();
 		}
-		currentCourse = tmp;
 		// Zero means no pending tab request; the stored index is cleared after use, so the jump
 		// happens only once.
 		if (UserInfoCacheBiz.instance().getAnalysisTabIndex() != 0) {
 			mViewPager.setCurrentItem(UserInfoCacheBiz.instance().getAnalysisTabIndex());
 			UserInfoCacheBiz.instance().setAnalysisTabIndex(0);
 		}
+		// Comes after the jump, so that the page being left is not refreshed for nothing.
+		if (courseChanged) {
+			refreshIfStale(mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -86,10 +94,29 @@
 		mStLayout = (SlidingTabLayout) findViewById(R.id.stl_tab);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
-		fragments = new ArrayList();
-		fragments.add(new KnowledgeHomeFragment());
-		fragments.add(new AbilityAttainmenHomeFragment());
-		fragments.add(new UrgeCheckHomeFragment());
+		final KnowledgeHomeFragment knowledgeFragment = new KnowledgeHomeFragment();
+		final AbilityAttainmenHomeFragment abilityFragment = new AbilityAttainmenHomeFragment();
+		final UrgeCheckHomeFragment urgeCheckFragment = new UrgeCheckHomeFragment();
+		pages = new ArrayList<AnalysePage>();
+		pages.add(new AnalysePage(knowledgeFragment) {
+			@Override void refresh() {
+				knowledgeFragment.refresh();
+			}
+		});
+		pages.add(new AnalysePage(abilityFragment) {
+			@Override void refresh() {
+				abilityFragment.refresh();
+			}
+		});
+		pages.add(new AnalysePage(urgeCheckFragment) {
+			@Override void refresh() {
+				urgeCheckFragment.refresh();
+			}
+		});
+		List fragments = new ArrayList();
+		for (AnalysePage page : pages) {
+			fragments.add(page.fragment);
+		}
 		List<CharSequence> pageTitles = new ArrayList<CharSequence>();
 		pageTitles.add(getString(R.string.slp_knowledge_map));
 		pageTitles.add(getString(R.string.slp_student_report));
@@ -128,6 +155,7 @@
 				}
 				ctrlToptabVisible(position);
 				currentPostion = position;
+				refreshIfStale(position);
 			}
 
 			@Override public void onPageScrollStateChanged(int state) {
@@ -153,6 +181,34 @@
 		}
 	}
 
+	/**
+	 * Refreshes the page at the given position if the course has changed since its last refresh.
+	 * Without a current course nothing is refreshed and the page stays stale.
+	 */
+	private void refreshIfStale(int position) {
+		AnalysePage page = pages.get(position);
+		if (currentCourse == null || !page.stale) {
+			return;
+		}
+		// Cleared first, so a selection raised during the refresh does not start a second one.
+		page.stale = false;
+		page.refresh();
+	}
+
+	/**
+	 * One tab's fragment, and whether it still has to be refreshed for the current course.
+	 */
+	private abstract static class AnalysePage {
+		final Fragment fragment;
+		boolean stale;
+
+		AnalysePage(Fragment fragment) {
+			this.fragment = fragment;
+		}
+
+		abstract void refresh();
+	}
+
 	private View topTab0;
 	private View topTab1;
 	private View topTab2;
